Every time a row of the common-phrase list is bound, its label field gains one more text watcher. A recycled field ends up carrying a growing pile of listeners that all fire on each keystroke. Each field should carry exactly one watcher that writes into whichever item the row currently shows. Simply displaying a label should not rewrite it.

Today `convert` builds a fresh anonymous `TextWatcher` at the end of every bind and calls `addTextChangedListener` on the same `EditText`. Nothing ever removes them. The comment admits that each bind adds one more watcher, and the `editText.getTag() == item` check exists only so the stale ones keep quiet. After a few scrolls, or after `setMode` calls `notifyDataSetChanged`, one field holds many watchers. Every keystroke runs all of them, and only the newest, or any older one that captured the same item, actually writes.

Removing the old watcher would need a second tag key to store it, and I do not want to depend on an id resource I have not confirmed exists. A simpler rule works: the view's tag already says which item the field is bound to, and a field that has never been bound has no tag. So I note whether the tag is null before touching it. Only in that case do I attach a single watcher. That watcher does not capture an item. It reads the current tag and writes to it when the tag is an `LTCommonInfo`. Later binds only move the tag to the new item.

The programmatic `setText` also fires the watcher. Today older watchers that happen to match the item write the newline-stripped display text back during a rebind. To make the single watcher ignore display, I clear the tag around `setText` and set it to `item` right afterwards. This changes one behavior. A label like "a\nb" used to become "ab" in storage whenever the same row was rebound, for example on a mode switch. Now it stays "a\nb" until the user types in the field. A label of just "\n" used to collapse to an empty string on such a rebind and make `verifyInfo` return false. Now it stays non-empty. Typing still behaves the same. If a field bound to item A is recycled for item B and the user types "Work1", B's label becomes "Work1" and A is untouched. The difference is that one watcher runs per keystroke instead of several.

A test should bind one holder to several items in turn and confirm that typing updates only the last item. It should also confirm that a rebind leaves the stored label exactly as it was.

@@ -43,13 +43,14 @@
     protected void convert(BaseViewHolder helper, LTCommonInfo item) {
         int position = helper.getLayoutPosition();
         EditText editText = helper.getView(R.id.edit_common);
-        // The tag records which item this EditText is currently bound to. Watchers check it
-        // before writing, so a recycled view only updates its current row.
+        // The tag records which item this EditText is currently bound to. A view without a tag
+        // has never been bound and still needs its single watcher; later binds only retarget it.
+        boolean needsWatcher = editText.getTag() == null;
+        String label = item.label;
+        // The tag is cleared while the text is set, so showing a label never writes it back.
+        editText.setTag(null);
+        editText.setText(!TextUtils.isEmpty(label) ? label.replace("\n", "") : label);
         editText.setTag(item);
-        String label = item.label;
-        // The tag is set before setText, so watchers left from earlier bindings to other items
-        // ignore this text change.
-        editText.setText(!TextUtils.isEmpty(label) ? label.replace("\n", "") : label);
         editText.setSelection(editText.getText().length());
 
         if (mMode == MODE_NORMAL){
@@ -73,28 +74,29 @@
                 mItemClickListener.onItemClicked(item, helper.getLayoutPosition());
             }
         });
-        // Each bind adds one more watcher to this view. The item check below is what keeps
-        // older watchers from writing into the wrong item.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the first bind of a view attaches a watcher, so each EditText holds exactly one.
+        if (needsWatcher) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The label is written back only when the view is still bound to the item
-                // captured at this bind.
-                if (editText.getTag() == item){
-                    item.label=s.toString();
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The label is written into whichever item the view is bound to right now.
+                    Object tag = editText.getTag();
+                    if (tag instanceof LTCommonInfo){
+                        ((LTCommonInfo) tag).label=s.toString();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setMode(int mode){
